Once a download has started there is no way to stop it. A screen that the user leaves, or a large file picked by mistake, keeps using the network and storage until the transfer ends by itself, and its callback keeps receiving progress. Let callers stop the unfinished downloads of a given url and learn whether anything was actually stopped. A stopped download should deliver no further progress and never report success. It should leave no partial file and end with one failure whose message is recognisable as a cancellation. Downloads nobody stops should behave as they do now.

Today `download` returns nothing and passes the result of `newCall(request)` straight to `enqueue`. The `Call` is the only object that can stop the transfer, and it is dropped in that same expression. A caller that starts a download therefore has nothing to hold on to afterwards, and the manager has nothing either. The callback will hear progress and then success or failure whether or not anyone still wants the file.

The manager has to remember its unfinished calls. I could have `download` return the `Call`, but that would put an OkHttp type in the hands of the screens, and each would have to keep it. The class already speaks in urls: `getTemporaryName` takes one, and success carries a `DownloadInfo` built from one. The screens in this program also go through the shared instance each time and look the file up again by `info.url`. So `cancel(url)` on the manager fits how it is used, and existing call chains compile unchanged.

Another route is to tag each request and search the client's own list of calls. That client is the app's, so it probably carries unrelated requests too, and the search would still not settle the race at the end of a download. I prefer a private map from `Call` to url. It is keyed by call because the same url can be started twice, and both should then stop. `cancel` runs on the caller's thread while the downloads finish on OkHttp's, so it is a `ConcurrentHashMap`, which also tolerates removal during iteration.

The race is the part that needs care. If `cancel` only called `call.cancel()`, the last bytes might already be on disk, and success would be posted just after the caller was told the download was stopped. I let removal from the map decide. `cancel` counts a call as stopped only if it removed the entry itself, and the success path posts `onSuccess` only if its own removal finds the entry. Exactly one of them can win. True therefore means no success will follow for the stopped calls, and false means nothing unfinished was left for that url.

The entry has to go in before `enqueue`, otherwise a very fast response could finish before it is registered and be mistaken for a cancelled one. If `cancel` lands between registering and enqueueing, OkHttp fails the already cancelled call and the normal failure route handles it.

For the ending I keep `onFail` and do not invent a new callback method. `DownFileCallback` is a separate type, and its subclasses already treat failure as the end of a download. The exception text after a cancel is not dependable, since a read broken by a closing socket may carry different wording. A small `fail` helper therefore looks at the map: if the entry is already gone, the message is the constant `CANCELED`, whose value is "Canceled"; otherwise it is `String.valueOf(e.getMessage())`, as now. An HTTP 404 that nobody cancels still arrives as "HTTP 404".

Progress needs its own check, because posts may already be waiting in the main queue when the caller cancels. Take the 20,000-byte body read as 8192, 8192 and 3616 bytes. At present the callback gets 8192, 16384 and 20000 and then `onSuccess`, and nothing can interrupt that. With the new lines, a caller that cancels on the main thread after seeing 8192, while the call is still in the map, gets true. The posts for 16384 and 20000, if they were made, find `call.isCanceled()` true and do nothing, and the callback then gets `onFail("Canceled")`.

I test `isCanceled()` there and not the map, because a download that finishes normally leaves the map while its last progress posts may still be queued, and those must be delivered. One side effect is that a call cancelled directly through the client, not through the manager, also loses its pending progress. That seems right for a cancelled call.

On disk, a cancel during the body goes through the existing catch, which deletes the file before the failure is posted, so no partial file survives; as with any failure there, an earlier file of the same name goes too. A cancel before any response ends in `onFailure`, which touches no file. The awkward case is restarting the same url right after cancelling: the old call's delete could remove the new file. Since the failure is posted after the delete, waiting for `onFail` is safe, and I say so in the method's comment.

A test should hold the body open after the first chunk, cancel, and check that `cancel` returns true, that exactly one `onFail` with `CANCELED` arrives, that no progress or success follows, and that the file is gone. It should also cover two downloads of one url both stopping, a different url running on untouched, and false both for an unknown url and after completion.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,14 +31,22 @@
 /**
  * Streams a url into the folder given by downloadPath, as the file named by the url's last path
  * segment, on the app's OkHttp client. Progress, success and failure reach the callback on the
- * main thread.
+ * main thread. An unfinished download can be stopped with cancel.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The unfinished downloads with their urls. Whoever removes a call from here decides how it
+    // ends: cancel, or the download itself on OkHttp's thread.
+    private final Map<Call, String> running = new ConcurrentHashMap<>();
     private String downloadPath;
+
+    /**
+     * The message onFail receives for a download stopped by cancel.
+     */
+    public static final String CANCELED = "Canceled";
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -58,6 +68,32 @@
         return new File(downloadPath, name).getPath();
     }
 
+    /**
+     * Stops every unfinished download of this url. Each one ends with onFail(CANCELED) and never
+     * reaches onSuccess. Wait for that onFail before downloading the same url again, because the
+     * stopped download may still have to delete its partial file.
+     *
+     * @return true if at least one download was stopped, false if none was unfinished
+     */
+    public boolean cancel(String url) {
+        boolean stopped = false;
+        for (Map.Entry<Call, String> entry : running.entrySet()) {
+            Call call = entry.getKey();
+            // The remove fails when the download has just ended by itself.
+            if (entry.getValue().equals(url) && running.remove(call) != null) {
+                call.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private void fail(Call call, IOException e, DownFileCallback callback) {
+        // A call that is already gone was taken out by cancel, whatever the exception says.
+        final String message = running.remove(call) == null ? CANCELED : String.valueOf(e.getMessage());
+        mainHandler.post(() -> callback.onFail(message));
+    }
+
     public void download(String url, DownFileCallback callback) {
         // The path is fixed now, so a later downloadPath change does not move this download,
         // though getTemporaryName would then point elsewhere.
@@ -69,10 +105,13 @@
             mainHandler.post(() -> callback.onFail(e.getMessage()));
             return;
         }
-        OkHttpConnect.client().newCall(request).enqueue(new Callback() {
+        final Call newCall = OkHttpConnect.client().newCall(request);
+        // Registered before enqueue, so a fast response cannot be taken for a canceled one.
+        running.put(newCall, url);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+                fail(call, e, callback);
             }
 
             @Override
@@ -99,17 +138,25 @@
                             // effectively final value. For example, a 20,000-byte body read as
                             // 8192, 8192 and 3616 bytes posts 8192, 16384 and 20000.
                             final long downloaded = done;
-                            mainHandler.post(() -> callback.onProgress(total, downloaded));
+                            mainHandler.post(() -> {
+                                // Posts still queued when cancel is called are dropped.
+                                if (!call.isCanceled()) {
+                                    callback.onProgress(total, downloaded);
+                                }
+                            });
                         }
+                    }
+                    if (running.remove(call) == null) {
+                        throw new IOException(CANCELED);
                     }
                     // Posted after both streams are closed, so the file is complete when onSuccess
                     // runs.
                     mainHandler.post(() -> callback.onSuccess(new DownloadInfo(url)));
                 } catch (IOException e) {
                     // Removes a partial or earlier file, including after an HTTP error status such
-                    // as HTTP 404.
+                    // as HTTP 404 and after a cancel.
                     file.delete();
-                    mainHandler.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+                    fail(call, e, callback);
                 }
             }
         });
